The address search screens forget the user's saved home, work and common addresses every time they open. Until a fresh server reply arrives, choosing one of them opens the address editor as if nothing were saved. The last addresses already stored on the device should be used straight away.

When the address-fetch callback gets a status-200 reply, it fills homeAddr, workAddr, commonAddr and their coordinates. It also mirrors them into the "getuserInfoAddr" preferences under the keys homeAddr, workAddr, commonAddr, coordinateHome, coordinateWork and coordinateComm. Nothing reads those preferences back, though. On a newly created activity all six fields start as null. openAddrEditor treats a null address or coordinate as "not set", so when a user id is stored its first call launches CommonAddressActivity. That happens even when the device holds a perfectly good saved address.

I want to restore the fields from that same preference file during onCreate, right after initInstant and before initView2. Subclasses build their views in initView2, so they probably benefit from seeing the restored values there. Another option is to trigger a network fetch on every start. That would show a progress dialog and possibly the "no company address" toast each time, and it still would not help offline. Reading the local copy is cheap and needs no network. The cache is written with the exact keys the callback uses, including "coordinateComm" for the common coordinate, so it must be read back with those same keys. I leave the stored format untouched. I also update the onCreate comment, because it lists what subclasses can rely on in initView2.

One edge case comes from the callback itself. When the server sends the literal "null", the callback calls putString with a null value, which removes the key. getString with a null default then yields null, which matches the in-memory state after that reply. A subclass that assigns these fields in initView2 still wins, because it runs after the restore. The preference file is not keyed by user id. Whether logout clears it still has to be checked.

As an example, take a device with homeAddr "X" and coordinateHome "30.5_114.3" stored. Today openAddrEditor(1, false) right after launch starts CommonAddressActivity with Type "1". After the change, it returns a result with tvHomeAddr "X" and coordinateHome "30.5_114.3" under ADDR_HOME_RESULT and finishes. With an empty preference file, behaviour is unchanged: all fields stay null and the editor opens. A test should pin down both cases.

@@ -93,9 +93,10 @@
 		// initView2.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MyApplication.getInstance().addActivity(this);
-		// initInstant runs before initView2 so subclass view setup can already use preferences,
-		// progressDialog and requestManager.
+		// initInstant and loadCachedAddr run before initView2 so subclass view setup can already
+		// use preferences, progressDialog, requestManager and the last saved addresses.
 		initInstant();
+		loadCachedAddr();
 		initView2();
 		super.onCreate(savedInstanceState);
 	}
@@ -150,6 +151,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Restores the addresses and coordinates last saved by ajaxCallBackAddr in the
+	 * "getuserInfoAddr" preferences, so openAddrEditor can use them before any server reply.
+	 * Keys removed by a "null" reply come back as null, matching the callback's own state.
+	 */
+	private void loadCachedAddr() {
+		SharedPreferences addrPreferences = getSharedPreferences("getuserInfoAddr", MODE_PRIVATE);
+		homeAddr = addrPreferences.getString("homeAddr", null);
+		workAddr = addrPreferences.getString("workAddr", null);
+		commonAddr = addrPreferences.getString("commonAddr", null);
+		coordinateHome = addrPreferences.getString("coordinateHome", null);
+		coordinateWork = addrPreferences.getString("coordinateWork", null);
+		coordinateCommon = addrPreferences.getString("coordinateComm", null);
 	}
 
 	/**
